All four ways of signing in post to the same token endpoint, and nothing is recorded about any of them. When a sign-in goes wrong, we cannot tell which grant was used, whether a credential was empty, or whether the call was answered, failed or was abandoned. Please make each sign-in attempt traceable in the log from start to outcome, with its duration, and keep overlapping attempts distinguishable. Phone numbers, tokens, open ids, passwords and SMS codes must never be logged. Requests, results, errors and the moment of sending must stay as they are.

The four sign-in methods each fill a map with a grantType, credentials, a provider and the nested expands, and then end in the same statement, return api.login(params). The class comment says as much: one token endpoint, with only three fields telling the methods apart. Nothing in those method tails leaves a trace, so once the map has gone to the API, the knowledge of which kind of sign-in it was is gone too.

That is what makes this spot worth instrumenting. A log written lower down, at the level of the address being called, sees the same endpoint four times over. To tell a one-key sign-in from a password sign-in it would have to read the body, and the body is precisely what should not be written out. Here the grant is known as a plain word and the sensitive parts are still separate arguments, so this is the natural place to record one and hold back the others.

The first decision is what may be logged by value. The grantType is a fixed word in each method, so it is safe. The provider is trickier: it is ONE_KEY for the QUICK grant and the loginType for SOCIAL, but for MOBILE and USERNAME_MOBILE it is the telephone. A helper that logged the provider entry from the map would therefore leak a phone number in two cases out of four. I make each method pass its own label for the provider, so the choice is explicit where the meaning is known.

For the telephone, and for credentials in every grant, I log only one of three words: missing for null, blank for an empty or whitespace-only value, present otherwise. That answers the question a reader of the log usually has, namely whether the screen handed over something usable. I considered logging lengths, which would also expose a truncated code, but the length of a password is more than I want in a log, and a single rule for every credential is easier to trust.

The second decision is when to log. The class promises that nothing is sent until a presenter subscribes, so a line written while the method runs would claim a start that may never happen. I wrap the API's Flowable in Flowable.defer and write the start line inside it. The call to api.login(params) itself stays outside the defer, so it still happens when the method is called, as today, and only the bookkeeping waits for the subscription. A second subscription to the same Flowable, for instance from a retry, counts as a new attempt with its own number and its own clock.

The numbering matters because two attempts with the same grant can overlap, say after a double tap. Without a number, two MOBILE starts followed by one failure cannot be paired up. The counter is static on purpose: both the login module and the store module construct a LoginRepository, and a counter per instance would produce two attempts called #1 in the same log. An AtomicInteger is enough, since subscriptions may come from different threads.

Take login("5550100", "123456"). Under the present lines it sends provider 5550100 and credentials 123456 with grantType MOBILE, and the log stays silent whatever happens. Under the new lines the request body is the same, and the first attempt in the process writes "login #1 MOBILE started, provider present, credentials present", then, if the reply takes 240 milliseconds, "login #1 MOBILE answered after 240 ms". Neither the phone nor the code appears.

Now pswLogin("5550100", "  ") as the following attempt. Today the two spaces go out as credentials and the refusal, if there is one, has no visible explanation on the client. With the change the same body still goes out, because this is not the place to start validating input, but the start line reads "login #2 USERNAME_MOBILE started, provider present, credentials blank". That one word points at the input field and away from the network.

I choose the word "answered" with care. The repository's backend test signs in with a wrong code and still receives a response, whose code is not zero, so an item arriving does not mean the sign-in was accepted. Calling it a success would mislead. I leave the judgement of the response to whoever consumes it and say so in the helper's comment.

Failures are logged at warning level with the class name of the error and, if it has one, of its direct cause. I leave the message out. Messages from the network or parsing layers may quote server text or input, and I cannot rule out a token among it. The price is that an HTTP error probably shows only as its exception class, without the status. That still separates a timeout from an unknown host or a parsing fault, which is the first split one needs. The error itself travels on unchanged to the subscriber, so whatever the presenters show today they still show.

Cancellation is the outcome that is easiest to miss, since a subscriber that goes away gets neither an item nor an error. A start line with no end would look like a hang, so doOnCancel writes its own line. It needs a guard, though: the backend test takes the first item with blockingFirst, which cancels upstream once it has that item. Without the guard an answered attempt would also be reported as cancelled. A flag per subscription, set before the item or the error moves on, keeps the line to attempts that really were abandoned.

For the log itself I use java.util.logging from the standard library. The platform's own Log class would be the reflex in an Android app, but it is normally a stub that throws in local unit tests, and the repository is exercised by one. On a device the standard logger's info and warning records should reach the system log by default, which is why I avoid the finer levels that are usually filtered out. The lines are few, at most two for an ordinary attempt.

The class comment has to move with the code. It states that every method returns the API's Flowable unchanged and that calls share nothing beyond the api reference. Both stop being true for the sign-in methods, so I reword them, and I record there that personal values stay out of the log, because the next person to extend these lines needs that rule in front of them. The public method signatures remain as they are, so LoginPresenter's call to login keeps compiling and gets the same items.

A test should use a stub API and a Handler attached to the logger. It should pin that calling a method without subscribing logs nothing, that each of the four grants writes its own grantType, and that no record contains the phone, token, open id, password or code passed in. It should also check that an error reaches the subscriber as the same instance, that a cancel before any answer logs the cancelled line, and that a cancel after the answer does not. Exact durations should not be asserted, only that the outcome line carries the same attempt number as the start line.

@@ -1,8 +1,10 @@
 /*
  * Wraps LoginApi so callers pass plain values instead of request maps. Each method builds a fresh
- * body and returns the API's Flowable unchanged, so nothing is sent until a presenter subscribes.
- * Calls share no state beyond the api reference. The four login methods post to one token endpoint
- * and differ only in grantType, credentials and provider. Those four and the two third-party SMS
+ * body and returns the API's Flowable, so nothing is sent until a presenter subscribes. The four
+ * login methods post to one token endpoint and differ only in grantType, credentials and provider.
+ * They alone add to the Flowable, logging each attempt under its grantType; phone numbers, tokens,
+ * openIds, passwords and SMS codes must never reach that log. Calls share no state beyond the api
+ * reference and the login attempt counter. The four login methods and the two third-party SMS
  * calls all attach the STORE and STORE_PRIVACY agreement codes.
  */
 package com.velrinix.onecar.login.data;
@@ -27,6 +29,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public class LoginRepository extends BaseMarker {
 
@@ -34,9 +40,74 @@
      * Set once in the constructor; LoginModule supplies the Retrofit-created implementation.
      */
     private LoginApi api;
+
+    private static final Logger LOGGER = Logger.getLogger(LoginRepository.class.getName());
+
+    /**
+     * Numbers the login attempts. Static because more than one module builds a repository, and two
+     * attempts must not share a number in one log.
+     */
+    private static final AtomicInteger LOGIN_ATTEMPTS = new AtomicInteger();
 
     public LoginRepository(LoginApi api) {
         this.api = api;
+    }
+
+    /**
+     * Posts a login body and logs the attempt: its start, then whether it was answered, failed or
+     * was cancelled first. Items and errors pass through untouched. "answered" only means that a
+     * response arrived, not that the backend accepted the login. providerLabel is written out as
+     * given, so callers whose provider is a phone number must pass presence(...) instead.
+     */
+    private Flowable<BaseResponse<OauthInfo>> postLogin(Map<String, Object> params, String providerLabel) {
+        Flowable<BaseResponse<OauthInfo>> call = api.login(params);
+        // Deferred so that a line is written per subscription, which is when the request is sent.
+        return Flowable.defer(() -> {
+            String attempt = "login #" + LOGIN_ATTEMPTS.incrementAndGet() + " " + params.get("grantType");
+            long startedAt = System.nanoTime();
+            // Some subscribers cancel after taking the response; that is not an abandoned login.
+            AtomicBoolean settled = new AtomicBoolean();
+            LOGGER.info(attempt + " started, provider " + providerLabel
+                    + ", credentials " + presence(params.get("credentials")));
+            return call
+                    .doOnNext(response -> {
+                        settled.set(true);
+                        LOGGER.info(attempt + " answered after " + millisSince(startedAt) + " ms");
+                    })
+                    .doOnError(error -> {
+                        settled.set(true);
+                        LOGGER.warning(attempt + " failed after " + millisSince(startedAt) + " ms: "
+                                + errorTypes(error));
+                    })
+                    .doOnCancel(() -> {
+                        if (!settled.get()) {
+                            LOGGER.info(attempt + " cancelled after " + millisSince(startedAt) + " ms");
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Stands in for a value that must not be logged.
+     */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.toString().trim().isEmpty() ? "blank" : "present";
+    }
+
+    /**
+     * Class names only; an error message may quote parts of the request or the response.
+     */
+    private static String errorTypes(Throwable error) {
+        String type = error.getClass().getName();
+        Throwable cause = error.getCause();
+        return cause == null ? type : type + " caused by " + cause.getClass().getName();
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
 
@@ -93,7 +164,7 @@
         // The agreement codes are nested under the key expands, not placed at the top level.
         params.put("expands",expends);
 
-        return api.login(params);
+        return postLogin(params,"ONE_KEY");
     }
 
     /**
@@ -113,7 +184,7 @@
         params.put("provider",loginType);
         params.put("expands",expends);
 
-        return api.login(params);
+        return postLogin(params,loginType);
     }
 
     /**
@@ -133,7 +204,7 @@
         params.put("provider",telephone);
         params.put("expands",expends);
 
-        return api.login(params);
+        return postLogin(params,presence(telephone));
     }
 
     /**
@@ -152,7 +223,7 @@
         params.put("provider",telephone);
         params.put("expands",expends);
 
-        return api.login(params);
+        return postLogin(params,presence(telephone));
     }
 
     /**
